While the network-type screen is open, the number on the ethernet badge can change without anything drawing the eye to it. Make the badge briefly stand out when its count changes on the open screen, so the installer notices. Simply opening the screen should stay calm.

Today updateButtonTags only sets the visibility and text of ethernetTag. When deviceConfigsLive emits and the count goes from 2 to 3, the text switches from "2" to "3" in place, with no other visual cue. An installer looking at another part of the screen can easily miss it. I want a short scale effect on the badge, where it jumps to 1.4 times its size and settles back to normal.

The effect must not run on every emission, because LiveData also delivers its current value when an observer becomes active, and an emission may leave the ethernet count as it was. I could keep the last count in a fragment field, but that field could outlive the view and disagree with a newly created badge. The badge already holds what the user last saw, so I compare its visibility and text with the new text before overwriting them. I also add an animateChange parameter that defaults to false, and only the observer passes true. Any call without an argument, such as the initial refresh when the screen starts, therefore stays quiet.

With the badge showing "2" and an emission that brings the count to 3, the present lines just write "3"; the new lines write "3" and play the effect. If the count is still 3 on the next emission, the text matches and nothing moves. Going from 0 to 1 also counts as a change, because the badge was hidden. A drop from 3 to 2 animates too, since the number on screen is different, while a drop to 0 simply hides the badge as it does now.

If a second change arrives during the effect, both scales are set to 1.4 again and the new animation replaces the running one, so the badge still ends at normal size. A test should pin down that a changed positive count from the observer starts the effect, that an unchanged count does not, and that a call without the argument never does. The visibility and text for each count should match today's.

@@ -107,8 +107,8 @@
 
         //observers
         viewModel.deviceConfigsLive.observe(viewLifecycleOwner, Observer {
-            // update tag
-            updateButtonTags()
+            // update tag, drawing attention to it if the count is different from the one on screen
+            updateButtonTags(animateChange = true)
         })
     }
 
@@ -119,13 +119,24 @@
 
     /**
      * The badge is shown only for a positive count. For example, a count of 3 makes it visible
-     * with the text "3", while 0 hides it.
+     * with the text "3", while 0 hides it. With animateChange set, the badge also pulses once if
+     * it was hidden or showed another count before.
      */
-    private fun updateButtonTags() {
+    private fun updateButtonTags(animateChange : Boolean = false) {
         val ethernetTagCount = viewModel.ethernetTagCount
         if(ethernetTagCount > 0) {
+            val tagText = ethernetTagCount.toString()
+            // The badge itself holds what the user last saw, so compare before overwriting it.
+            val tagChanged = binding.ethernetTag.visibility != View.VISIBLE
+                    || binding.ethernetTag.text.toString() != tagText
             binding.ethernetTag.visibility = View.VISIBLE
-            binding.ethernetTag.text = ethernetTagCount.toString()
+            binding.ethernetTag.text = tagText
+            if(animateChange && tagChanged) {
+                // Start enlarged and settle back to the normal size.
+                binding.ethernetTag.scaleX = 1.4f
+                binding.ethernetTag.scaleY = 1.4f
+                binding.ethernetTag.animate().scaleX(1f).scaleY(1f).setDuration(250)
+            }
         } else {
             binding.ethernetTag.visibility = View.GONE
         }
